When a sign-up fails, the screen that started it learns only that the result is false. It gets the same false whether the device was offline, the server's reply could not be used, or the server turned the form down, so it cannot tell the user whether to reconnect, try again or correct the form. Let a screen ask to be told which of these three happened, and for which mode, after the usual callback. This must be optional: screens that do not ask keep the callbacks and values they get today, and a successful sign-up reports no failure.

The task sends a registration form and answers through a callback picked by mode: a StatusCallback for mode 1, a FlagCallback for modes 2 and 3. What the receiver learns about the outcome is a single boolean. That is enough when sign-up works, but not when it fails, because several quite different situations collapse into the same false and the person holding the phone needs different advice in each.

Three situations can be told apart from this code. If no connected network is found, the isRunning block is skipped, no request goes out, and the existing comment says plainly that the callback receives false. If the request goes out but the reply is not JSON, building the JSONObject in parseSignUpResponse throws and the method does not get as far as reading a status. If the reply is readable and says status false, optBoolean returns false and the success block is not entered. The knowledge of which one happened exists at each of those points and is then simply dropped.

Two replies show it. With {"status":false}, isValid is false and the receiver gets false. With a reply such as "<html>busy</html>", the constructor throws and the receiver again gets false. An offline device yields the same false with no reply at all. Under the new lines the boolean is unchanged in all three, but a screen that asks also receives FAILURE_REJECTED, FAILURE_BAD_REPLY and FAILURE_NO_CONNECTION respectively, together with the mode.

The obvious alternative is to widen the existing callbacks with a reason argument. I decide against it because StatusCallback and FlagCallback are separate types that other classes probably implement too, and a new abstract method or parameter would break each of them. Another option is to send the reason through the string that mode 1 already receives, but that value belongs to the caller, and modes 2 and 3 carry no string. A small separate interface, FailureListener, nested in the task, avoids both problems and serves every mode in the same way.

The listener is attached through a setter and not through the constructor. I know of two places that create this task, LessonListActivity with a requestType and SignUpActivity with mode 1, and both chain execute directly onto the constructor call. Leaving the constructor alone keeps those lines compiling, and having setFailureListener return the task lets a screen slip it in before execute without breaking the chain. With no listener set, the field is null and nothing further is called.

For the reasons I use int constants, since the mode is already an int in this class and passing an int beside it reads naturally. I want them named, though, because a bare 1, 2 or 3 next to a mode that is also 1, 2 or 3 would be easy to mix up. There is deliberately no constant for success: the listener is only called on failure, so such a value would never be delivered.

The way I track the reason is to let the field always hold what a stop at the current point would mean. It starts as FAILURE_NO_CONNECTION, which is right for as long as no connected network has been found, including the case where the connectivity check itself throws. Once inside the isRunning block it becomes FAILURE_BAD_REPLY before the request is built and posted. Any exception from there on leaves that value standing, so I do not need to set a reason in a catch block.

Only a status that is really present moves the reason to FAILURE_REJECTED. This matters because optBoolean gives false both for a status of false and for a missing one. A reply of {} therefore looks like a refusal if I go by isValid alone, when in truth the server has said nothing about the form. Checking has("status") keeps that case under FAILURE_BAD_REPLY, and telling a user to correct their details on the strength of an empty object would be bad advice.

FAILURE_BAD_REPLY carries a subtlety that I want in its comment. When the reply is lost or garbled, the server may already have registered the user, so a screen should not claim that nothing happened. FAILURE_NO_CONNECTION is different: no request has been sent at that point, and trying again once online is safe. This difference is the best argument for not folding the two into one generic network failure.

The new call goes at the end of onPostExecute, just before super.onPostExecute. Coming after the usual callback means a screen finishes its normal handling of false first and then refines the message. It sits in its own try, with the same printStackTrace handling as the block above it. That separation also means an exception from the usual callback does not swallow the reason, and one from the new listener does not prevent the super call. The reason is written during the background work and read here after that work ends, the same handover the result itself relies on.

The success path needs care in one respect. When status is true, the result is valid, and the field still holds FAILURE_BAD_REPLY from before the post. That is harmless, because the listener is guarded by !valid and the field is private, so nobody can read the stale value. I note this in the field's comment so that a later reader who wants to expose it knows it only means something for a failed sign-up.

A test should pin the three reasons to their causes: no connected network, a reply that is not JSON, and {"status":false}. It should add {} as the case that must not count as a refusal, and {"status":true} as the case where the listener stays silent. Each should also check that the mode comes through, that the usual callback arrives first with the boolean it gets now, and that a task without a listener completes normally. Faking the network and the server's reply probably takes some scaffolding, but the distinction between {} and {"status":false} can be driven through parseSignUpResponse followed by onPostExecute(false), provided the connection step is accounted for.

@@ -2,6 +2,8 @@
  * Sends a registration form to the server in the background and reports success through a callback
  * picked by mode. Mode 1 casts the Context to StatusCallback. Modes 2 and 3 cast it to
  * FlagCallback, and onPostExecute passes the mode back so the receiver can tell the steps apart.
+ * Those callbacks only learn that a sign-up failed. A caller that also wants to know why can set a
+ * FailureListener, which is told the reason after the usual callback.
  * buildSignUpJson turns formData into the request body and stores the referrer's code in Prefs.
  * parseSignUpResponse reads the status and, on success, stores the user's own referral code. No
  * progress dialog is shown.
@@ -26,6 +28,24 @@
 
 public class SignUpTask extends AsyncTask
 {
+    // Reasons passed to FailureListener.
+
+    // No connected network was found, so no request was sent.
+    public static final int FAILURE_NO_CONNECTION=1;
+
+    // The request was attempted, but no reply with a status came back. The server may still have
+    // registered the user.
+    public static final int FAILURE_BAD_REPLY=2;
+
+    // The server answered and its status says the sign-up was not accepted.
+    public static final int FAILURE_REJECTED=3;
+
+    public interface FailureListener
+    {
+        // reason is one of the FAILURE_ constants, mode is the one the task was created with.
+        void onSignUpFailed(int reason,int mode);
+    }
+
     public SignUpTask(Context context,HashMap<String,String> formData,int mode)
     {
         this.context=context;
@@ -55,6 +75,19 @@
 
     public StatusCallback listener;
     public FlagCallback stepListener;
+
+    private FailureListener failureListener;
+
+    // What it would mean if the sign-up stopped at the current point. It starts as a missing
+    // connection and changes as the work gets further. It has no meaning once a sign-up succeeds.
+    private int failureReason=FAILURE_NO_CONNECTION;
+
+    // Optional. Call it before execute; it returns the task so that the calls can be chained.
+    public SignUpTask setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener=failureListener;
+        return this;
+    }
 
 
     @Override
@@ -86,9 +119,11 @@
             }
 
             // Without a connection no request is made, valid stays false, and the callback
-            // receives false.
+            // receives false. The failure reason then stays FAILURE_NO_CONNECTION.
             if (isRunning)
             {
+                // Holds for any exception from here on, until a status is found in the reply.
+                failureReason=FAILURE_BAD_REPLY;
                 String jsonString=buildSignUpJson();
                 response=new ApiClient(UserApiUrls.registerUrl).post(jsonString);
                 valid=parseSignUpResponse(response);
@@ -119,6 +154,20 @@
             else
             {
                 stepListener.onFlagSet(valid,mode);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the block above, so that an exception in the usual callback does not
+        // hide the reason.
+        try
+        {
+            if (!valid&&failureListener!=null)
+            {
+                failureListener.onSignUpFailed(failureReason,mode);
             }
         }
         catch (Exception e)
@@ -169,6 +218,12 @@
         {
             JSONObject mainObject=new JSONObject(resp);
             isValid=mainObject.optBoolean("status");
+            // optBoolean also gives false when "status" is missing. Such a reply says nothing
+            // about the form, so it is not counted as a rejection.
+            if (!isValid&&mainObject.has("status"))
+            {
+                failureReason=FAILURE_REJECTED;
+            }
             if (isValid)
             {
                 String referralCode="";
